When network monitoring cannot be set up, the component callbacks monitor silently falls back to a stand-in. A swallowed exception, a missing connectivity service, a missing permission and a disabled setting all look alike from outside. Releases, trim requests and the discovery that the engine has been collected leave no trace either, so stale connectivity or unexpected memory behaviour is hard to diagnose. Please make these events traceable in the Android log. Failed network setup should show by default with its cause. Routine lifecycle events should stay quiet unless debug logging is turned on. Monitoring behaviour itself must not change.

The weak spot is the way the network monitor is chosen. If constructing TaskDispatcher throws, the catch block takes the exception, drops it and assigns new FileTransferUtils(23). If the connectivity service is null or ACCESS_NETWORK_STATE is not granted, the inner else assigns the same thing, and the outer else does so again. After that, connected is read from whichever object was picked. Someone looking at a loader that never reacts to connectivity changes has no way to tell which of these paths was taken, and in the exception case the actual cause is gone for good.

The same silence covers the rest of the lifecycle. release returns early when stopped is already true and otherwise tears things down without a word. onConfigurationChanged and onTrimMemory call release when the weak reference is empty, so a release caused by a collected engine looks exactly like a deliberate one. onTrimMemory also does nothing visible when the state pair is null, which is a legitimate outcome but easily mistaken for a callback that never arrived.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library. The engine may well have a logger of its own, but I would have to check its shape first, and it would be unreachable in precisely the case where the engine has been collected. A platform call works in every branch, including the ones where ownerRef yields nothing.

Severity follows how surprising the event is. A thrown exception and a missing service or permission go out through Log.w, because the app probably expects monitoring and is not getting it. The exception is passed as the throwable argument so its stack trace survives. Network monitoring switched off by configuration is a choice, so that message is debug only, as are start, release, low memory and trim messages. Each debug call sits behind Log.isLoggable, which keeps normal output quiet and avoids building strings nobody reads. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 25, so the tag is the shorter CallbacksMonitor.

In the inner else I keep the existing condition as it is and only ask afterwards whether connectivityManager was null. Splitting the condition into nested branches would give the same information but would need yet another copy of the fallback assignment. Since the condition checks the service before the permission, a non-null manager in the else branch can only mean the permission check failed, so the two messages are exact.

Take a device where the service exists but checkSelfPermission returns -1. Under the present lines the result is a FileTransferUtils(23) and no output. Under the new lines the result is the same object, plus one warning that ACCESS_NETWORK_STATE is not granted. With debug enabled a second line reports tracking=false and the connected value that isActive returned. The tracking part matters because connected alone cannot show whether the value comes from a real monitor or the fallback.

Now take onTrimMemory(80) with a live engine and a null state pair. Today it finishes without any sign. With debug enabled it logs that the request at level 80 was skipped because there is nothing to trim; with a non-null pair it says forwarding, and both sides still get trimMemory(80) in the same order. I write the message before the forwarding, so that if one of the sides throws, the log already shows which request was in progress. onLowMemory gets its own line because it delegates with level 80, and otherwise could not be told apart from a system trim at that level.

The collected-engine case goes through a small private method, releaseCollected, which records the name of the call that noticed and then calls release. It needs one guard. A deliberate release also clears the weak reference, so a later startMonitoring would see an empty reference and wrongly report a collected engine. Checking stopped first prevents that false message, while release is still called and returns early as before. The method is synchronized like the others; the lock is reentrant, so calling it from a synchronized callback is safe.

Nothing else should differ for callers. The choice of monitor, the connected value, the order of teardown and the public signatures all stay as they are, and the message in release sits after the stopped check, so it can appear at most once per monitor. It reports only whether a context and a network monitor are present, which tells a reader what there is to tear down.

A test should pin down that each failed setup path yields exactly one warning with the right cause, that the exception is attached in the catch case, and that startMonitoring after an explicit release does not claim the engine was collected. It is also worth asserting that no debug lines appear when debug is off for the tag. If any existing tests run this class on a plain JVM, I still have to check that android.util.Log is stubbed there, because the bare platform stubs throw when called.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 
 public final class ComponentCallbacksMonitor implements ComponentCallbacks2 {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CallbacksMonitor";
+
     public Context context;
     public Shutdownable networkMonitor;
     public boolean stopped;
@@ -46,22 +53,46 @@
                         try {
                             fileTransferUtils = new TaskDispatcher(connectivityManager, this);
                         } catch (Exception e) {
+                            Log.w(TAG, "Network changes are not tracked: setting up the monitor failed.", e);
                             fileTransferUtils = new FileTransferUtils(23);
                         }
                     } else {
+                        // The service is checked before the permission, so a non-null manager
+                        // here means that the permission is missing.
+                        Log.w(TAG, connectivityManager == null
+                                ? "Network changes are not tracked: no connectivity service."
+                                : "Network changes are not tracked: ACCESS_NETWORK_STATE is not granted.");
                         fileTransferUtils = new FileTransferUtils(23);
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Network changes are not tracked: disabled by configuration.");
+                    }
                     fileTransferUtils = new FileTransferUtils(23);
                 }
                 this.networkMonitor = fileTransferUtils;
                 // Reads the initial state from the chosen monitor, so a fallback monitor decides
                 // the flag as well.
                 this.connected = fileTransferUtils.isActive();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Monitoring started: tracking=" + (fileTransferUtils instanceof TaskDispatcher)
+                            + ", connected=" + this.connected);
+                }
             }
         } else {
-            release();
+            releaseCollected("startMonitoring");
         }
+    }
+
+    /**
+     * Releases the monitor because the engine is gone, and logs which call noticed it. An explicit
+     * release clears the reference too, so a monitor that is already stopped logs nothing here.
+     */
+    private synchronized void releaseCollected(String source) {
+        if (!this.stopped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image loader engine was collected, noticed in " + source + ".");
+        }
+        release();
     }
 
     /**
@@ -73,6 +104,10 @@
             return;
         }
         this.stopped = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing: hasContext=" + (this.context != null)
+                    + ", hasNetworkMonitor=" + (this.networkMonitor != null));
+        }
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
@@ -89,12 +124,15 @@
         // Nothing depends on the new configuration; the callback is only used to notice that the
         // engine has gone.
         if (((ImageLoaderEngine) this.ownerRef.get()) == null) {
-            release();
+            releaseCollected("onConfigurationChanged");
         }
     }
 
     @Override
     public final synchronized void onLowMemory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Low memory reported by the system.");
+        }
         // Treats low memory as a trim request at level 80, so both paths share one handler.
         onTrimMemory(80);
     }
@@ -106,12 +144,16 @@
         ImageLoaderEngine imageLoaderEngine = (ImageLoaderEngine) this.ownerRef.get();
         if (imageLoaderEngine != null) {
             StatePair statePair = (StatePair) imageLoaderEngine.stateHolder.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (statePair != null ? "Forwarding trim request" : "Nothing to trim, skipping request")
+                        + " at level " + i + ".");
+            }
             if (statePair != null) {
                 statePair.leftValue.trimMemory(i);
                 statePair.rightValue.trimMemory(i);
             }
         } else {
-            release();
+            releaseCollected("onTrimMemory");
         }
     }
 }
